Several checks in the settings and auto-launch tests read only the first activity a screen has started, even where the test claims that something happens once or alone. A duplicate auto launch, a second copy of the settings popup, or a stray activity after the manual guide would all pass unnoticed. The auto navigation test can also throw instead of waiting, because it compares against an address that is still unset before the first fix. These tests should check every activity started at each step, and the navigation wait should hold until the address arrives.

The file tests the settings popup, the delayed auto launch and the speed-triggered navigation launch. Almost every check of "what did this screen start" uses `shadowOf(x).getNextStartedActivity()`. That call pops the oldest queued intent and returns it. A single call therefore proves what was started first. It says nothing about whether anything else was started after it. Several tests are named or commented as if they proved more than that.

In `autoLaunchShowsItsPopupAndLaunchesTheAppTwoSecondsLater`, after two seconds of idling the test asserts that the next started activity belongs to "com.a", and then stops. Suppose the delayed runnable posted the launch twice, or a second pending runnable fired later. The first intent would satisfy the check, and the duplicate would sit in the queue unread until the test ended. The test also never idles beyond the two-second mark, so a launch that repeats later is invisible too. The auto launch is meant to be a one-off that happens after the dialog appears, so the test should say so.

`autoNavigationLaunchesOnceAtThirtyKmhOrMore` has the same shape. For each fix it pops one intent and expects the navigation package for the second fix and null otherwise. If the threshold fix started navigation twice, the second copy would be popped on the third fix, and the test would fail there with a confusing message about the 20 m/s fix. If the duplicate arrived only after the last fix had been checked, it would not be seen at all. The name promises "once", so each fix should account for everything it started.

That test also has a separate defect in its wait. The condition is `MainApplication.lastAddress.equals(address)`. The setup comment says `AppTestSupport.reset()` clears static state, so `lastAddress` is probably null until the location service processes the first fix. If `waitFor` evaluates the condition before that happens, the lambda throws a NullPointerException. Unless `waitFor` swallows exceptions, which still has to be checked, the test fails for a reason unrelated to navigation. Turning the comparison around to `address.equals(MainApplication.lastAddress)` gives the intended meaning. The condition is false while the address is unset, and it becomes true once the fix has been geocoded. The lambda still captures `address`, which is effectively final inside the loop body.

The `settings` helper pops one intent from the starter, checks that it targets `PopupBaseActivity` in SETTING mode, and builds it. It does not check that opening settings started only the popup. A MainActivity that started the popup twice at launch, or started it and then something else, would pass in every test that uses the helper. The helper runs after a fresh start, after the `_v` and `_h` buttons, and after the auto-launch dialog's button. Asserting there that the queue is empty afterwards covers all of these paths at once.

The manual button check in the cancel test has the same gap in a smaller form. It checks that the next started activity is `ManualActivity`, and nothing more. Adding a check that nothing else follows costs one line and keeps the manual button in line with the others.

To fix the launch checks I want one small private helper, `startedPackages(Activity)`. It calls `getNextStartedActivity()` in a loop until it returns null and collects each intent's package name in start order. Returning a list lets the tests compare against exact expectations: `Collections.emptyList()` for "nothing started" and `Collections.singletonList(pkg)` for "exactly this one". Draining the queue also means each step starts with a clean slate. A leftover intent from one step cannot be blamed on the next.

For the package name, the existing checks read `intent.getComponent().getPackageName()`, so launches evidently carry a component. I keep that as the main path. I fall back to `intent.getPackage()` only when the component is null, so the helper does not throw a NullPointerException on an intent built differently. A component-less intent would then show up in the list as a package or null, and the mismatch would be reported as a failed equality instead of an exception.

I considered `peekNextStartedActivity()` for the "nothing else" checks, but it only shows one more element and leaves it queued. I also considered counting calls, but a count throws away which package was started. Comparing whole lists gives the most readable failure message. A plain `assertNull` after the existing pop is enough for the two places that only need "nothing else followed": the `settings` helper and the manual button. There the target is a class name rather than a package, and the helper's package list would add nothing.

Here is what the auto launch test does today against a hypothetical double launch. After two seconds the queue holds two intents for "com.a". The test pops the first, compares "com.a" with "com.a", passes, and ends. With the new checks, `startedPackages(main)` returns ["com.a", "com.a"]. That is not equal to ["com.a"], so the test fails at the two-second mark. In the correct case, the helper returns an empty list at one second and ["com.a"] at two seconds. After five more seconds of idling it returns an empty list again, which shows the launch does not repeat. The one-second check changes from `assertNull` to an empty-list comparison. It is no looser, and it also drains anything queued, so the two-second check sees only what the delay produced.

For navigation, take the 8.34 m/s fix and suppose the service started navigation twice. Today the second fix passes, and the third fix pops the leftover navigation intent and fails against its expected null. With the new check, the second fix's list is ["com.skt.skaf.l001mtm092", "com.skt.skaf.l001mtm092"] against a single-element expectation, so the failure lands on the right fix. The expected value is a conditional between `Collections.singletonList(...)` and `Collections.emptyList()`. It is passed to `assertEquals(Object, Object)`, so it compiles, and list equality works across `ArrayList` and the immutable lists.

Adding "nothing else" to the `settings` helper relies on an assumption that is probably true but should be kept in mind. It assumes no test expects MainActivity or the dialog button to start another activity alongside the popup. In `settingsOpenAtStartUntilOkStoresTheFiveValues` the second MainActivity is already asserted to start nothing. In the auto-launch cancel test the pending launch is cancelled, and the later `assertNull` after three seconds still stands. So the stricter helper matches what these tests already claim. Services are queued separately from activities, so a started location service does not trip the check.

The supporting changes are small. I need imports for `ArrayList`, `Collections` and `List`, and all three are standard library. The auto launch comment needs to say "once" and describe the extra idle period, and the navigation loop comment needs to describe the full drain. No check is dropped or loosened, no production code or stored preference is touched, and the test names stay as they are.

@@ -28,6 +28,9 @@
 import com.pelterel.util.PrefsHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +127,8 @@
 		settings = settings(main);
 		settings.findViewById(R.id.btn_manual).performClick();
 		assertEquals(ManualActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// The manual button starts the guide alone.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,13 +138,16 @@
 		// The dialog names the app by its label, and its OK button reads "설정" (settings).
 		assertEquals("자동으로 \"Music\" 어플을 실행합니다.", ((TextView) popup.findViewById(R.id.alert_body)).getText().toString());
 		assertEquals("설정", ((TextView) popup.findViewById(R.id.btn_ok)).getText().toString());
-		// Nothing has started after one second; after two seconds the app is launched and the
-		// dialog is closed.
+		// Nothing has started after one second; after two seconds the app is launched exactly once
+		// and the dialog is closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), startedPackages(main));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("com.a", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(Collections.singletonList("com.a"), startedPackages(main));
 		assertFalse(popup.isShowing());
+		// The launch is a one-off: idling well past the two-second mark starts nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Collections.emptyList(), startedPackages(main));
 	}
 
 	@Test
@@ -166,13 +174,13 @@
 		for (int i = 0; i < speeds.length; i++) {
 			AppTestSupport.fix(37.0 + i, 127.0, speeds[i]);
 			// The shadow geocoder gives the position with four fraction digits, so a matching
-			// lastAddress shows the fix has been processed.
+			// lastAddress shows the fix has been processed. lastAddress is unset before the first
+			// fix, so the comparison is made on the expected string.
 			String address = (37 + i) + ".0000, 127.0000";
-			AppTestSupport.waitFor(() -> MainApplication.lastAddress.equals(address));
-			Intent started = shadowOf(main).getNextStartedActivity();
-			// Only the second fix may start an activity, and that activity must be the navigation
-			// package.
-			assertEquals(i == 1 ? "com.skt.skaf.l001mtm092" : null, started == null ? null : started.getComponent().getPackageName());
+			AppTestSupport.waitFor(() -> address.equals(MainApplication.lastAddress));
+			// Every activity started for this fix is taken: only the second fix may start one, it
+			// must be the navigation package, and it must be started exactly once.
+			assertEquals(i == 1 ? Collections.singletonList("com.skt.skaf.l001mtm092") : Collections.emptyList(), startedPackages(main));
 		}
 	}
 
@@ -186,8 +194,23 @@
 		// building it.
 		Intent intent = shadowOf(starter).getNextStartedActivity();
 		assertEquals(PopupBaseActivity.class.getName(), intent.getComponent().getClassName());
+		// Opening settings starts the popup alone, not a second copy or another activity.
+		assertNull(shadowOf(starter).getNextStartedActivity());
 		assertEquals(PopupType.SETTING, PopupType.getInstance().getType());
 		return Robolectric.buildActivity(PopupBaseActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Takes every activity the given activity has started so far and returns their package names
+	 * in start order, so a check sees duplicate and stray launches instead of only the first one.
+	 */
+	private static List<String> startedPackages(Activity starter) {
+		List<String> packages = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(starter).getNextStartedActivity()) != null) {
+			packages.add(intent.getComponent() == null ? intent.getPackage() : intent.getComponent().getPackageName());
+		}
+		return packages;
 	}
 
 	/**
